When a flight's heading cannot be parsed, the radar map quietly draws that plane unrotated, whether it is selected or not. Nothing records which flight it was or what heading value came in. Bad headings from the feed should be traceable from the device log while debugging, without flooding the log on every map redraw during normal use.

In draw, each plane with a non-null getVec() goes through Float.parseFloat inside a try block. If that throws, the catch only calls matrix.reset(). The following postTranslate still places the icon at its pixel position, so the plane appears pointing straight up. Both branches do this: the normal icon pivoting on iconCenterX and iconCenterY, and the red selected icon pivoting on its own centre. Nothing reports the failure, so a wrong-looking plane on the map cannot be tied to the raw value that caused it. The catch is also broad, so any failure from the parse lands in the same silent path.

The fix is to report the failure from inside both catch blocks, with the list index, the flight number and the raw getVec() string, plus the exception itself. One private static helper keeps the two catches identical and keeps the message in one place. draw runs on every frame, and every plane with a bad heading would fail again each time, so unconditional logging would spam the log while the map is panned. I therefore gate the message with Log.isLoggable at DEBUG level. By default it stays silent, and a developer can turn it on for the tag. The tag "RadarMapFlightOverlay" is 21 characters, which fits the 23-character limit that isLoggable enforces on older platforms.

I considered logging only once per flight, which would need a set of reported flight numbers kept on the overlay. That adds state that has to be cleared when the list changes, and it hides a heading that goes bad later for the same flight. The isLoggable gate is simpler and fits a class whose draw path is hot. Rendering must not change. The helper only logs, matrix.reset() still runs after it, and the icon is still translated as before.

Edge cases: getVec() is never null inside these catches, because the null case takes the setTranslate branch. The message can still print the raw value directly, quoted so that an empty string stands out. Take a vec of "270". It parses as it does today and nothing is logged. A vec of "" makes Float.parseFloat throw a NumberFormatException. Today that plane is drawn unrotated with no trace. With the change it is still drawn unrotated, and when debug logging is enabled for the tag a line is written naming the index, the flight number and the empty heading, with the exception attached. A value such as "NaN" parses without throwing, so it does not reach the catch and is still not reported. That is outside this change.

The only new dependency is android.util.Log, so the import goes next to the other android imports. A test on a device or emulator should check that a flight with an unparseable vec produces the message only once debug logging is enabled for the tag. It should also check that the plane's drawn position is unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.hx.msky.mob.p1.s2c.data.S2cRadarPosition;
@@ -153,6 +154,21 @@
 		}
 		return w;
 	}
+
+	private static final String TAG = "RadarMapFlightOverlay";
+
+	/**
+	 * Reports a heading that cannot be parsed, so that a plane drawn unrotated can be traced back
+	 * to its flight and raw value. draw runs on every frame, so the message is only written when
+	 * debug logging is enabled for TAG.
+	 */
+	private static void logBadHeading(int index, S2cRadarPosition sub, Exception e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unparseable heading '" + sub.getVec() + "' for flight "
+					+ sub.getFlightno() + " at index " + index
+					+ ", drawing unrotated", e);
+		}
+	}
 	@Override
 	protected final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		MapView.Projection projection = mapView
@@ -176,6 +192,7 @@
 						 matrix.setRotate(Float.parseFloat(sub.getVec()), iconCenterX,
 								 iconCenterY);
 					} catch (Exception e) {
+						logBadHeading(i, sub, e);
 						matrix.reset();
 					}
 	            
@@ -196,6 +213,7 @@
 						 matrix.setRotate(Float.parseFloat(sub.getVec()), selectedBitmap.getWidth()/2,
 								 selectedBitmap.getHeight()/2);
 					} catch (Exception e) {
+						logBadHeading(i, sub, e);
 						matrix.reset();
 					}
 					matrix.postTranslate(point.x - selectedBitmap.getWidth()/2, point.y -
